Only login can report bad input as a declared fault. The operations that change a patient's record, writeNote, signNote and closeNote, take raw identifiers and an electronic signature code as separate string elements. Yet their contract gives an implementation no checked way to reject an empty note IEN, a blank esig or a malformed DUZ. An implementation can only return a result object or fail with an undeclared server fault. These three operations should be able to reject invalid input through the same declared validation fault login uses, so clients get a fault they can recognise before any write is attempted.

Every operation in this service interface fixes its operation name and parameter element names through JAX-WS annotations, and most also fix their result element name. Only login carries a throws clause, ValidationException. The header comment says so plainly: login is the only method with a throws clause. Every other operation can only hand back its declared result type. Anything else it throws has to be unchecked, and the container turns that into a generic server fault that is not in the WSDL.

For most operations that is tolerable, because their input arrives inside a QueryBean and the call only reads data. writeNote, signNote and closeNote are different. They write to or finalise a note, and they take their critical inputs as bare strings ahead of the QueryBean: titleIEN, encounterString, text, authorDUZ and the rest for writeNote; noteIEN, userDUZ and esig for signNote; noteIEN and consultIEN for closeNote. If noteIEN is empty or esig is blank, the implementation is stuck with the TextTO or NoteResultTO result type. It probably has to smuggle an error string into the result or throw something unchecked. A client has no contract-level way to tell "rejected as invalid" from "succeeded" or "crashed".

The fix I want is to let these three operations declare ValidationException, just as login does. That exception type is already imported and already part of the published contract through login. Reusing it means clients that handle login's fault can handle these the same way, and no new type enters the WSDL. I considered marking the string parameters as required through JAXB element annotations instead. That would change minOccurs for existing elements and could make strict clients or servers reject messages that are accepted today. I also considered adding throws to every operation that takes an explicit string, such as getOrderStatusForPatient or nptLookup. Those only read data, though, and the gap that matters is on the write path, so I keep the scope to the three note-writing operations.

Compatibility for implementors is fine. A Java implementation may declare fewer checked exceptions than the interface method it implements. So EmrServiceImpl's closeNote, declared today without a throws clause, still compiles and behaves exactly as before until someone chooses to validate and throw. For the published contract, each of the three operations gains a fault message for ValidationException. That is an additive change: requests and responses that are valid today keep the same shape and element names. Java code that calls these methods through the interface type, rather than through the implementation class, will now have to handle or declare the checked exception. Whether any such caller exists still has to be checked.

Take a signNote request with noteIEN "" and esig "". Today the only outcomes the contract allows are a TextTO, whatever text it carries, or an undeclared runtime fault. With the new declaration, an implementation can throw ValidationException. The client then receives the declared fault, the same one a login with a bad site code can produce. A closeNote call with noteIEN "1234" and consultIEN "" might be perfectly valid, since a note need not belong to a consult. The declaration does not force rejection; it only gives the implementation a documented way to say no.

Several comments have to change with the signatures. The header's claim about login being the only method with a throws clause becomes false, so I rewrite that sentence to list the four operations that declare the fault. I keep the separate remark that login is the only one besides getVersion without a QueryBean. The Javadoc on writeNote, signNote and closeNote should say that invalid identifiers or signature input are reported as ValidationException rather than inside the result object.

The rest of the file stays as it is: operation names, parameter names and order, result element names, and every read-only operation. login's own annotation block needs nothing, since its comment speaks only of operation naming and its four string elements.

A test should publish the service and assert three things. The generated WSDL lists a ValidationException fault for writeNote, signNote and closeNote. Their input and output element names are unchanged. An implementation that throws ValidationException for an empty noteIEN produces that declared fault on the wire instead of a generic server fault.

@@ -4,9 +4,11 @@
  * QueryBean whose fields carry the request's inputs, and return either one transfer object or a
  * tagged array of them. A few operations, such as writeNote, signNote, closeNote and the order
  * lookups, take explicit string arguments, and wherever a QueryBean appears it is the last
- * parameter. login is the only method with a throws clause and the only one besides getVersion
- * without a QueryBean. The interface fixes only operation names, parameter names and order, and
- * result element names; implementations supply the behaviour.
+ * parameter. login, writeNote, signNote and closeNote declare ValidationException, so invalid
+ * identifiers or signature input passed to them can be rejected as a declared fault rather than
+ * folded into a result object; login is the only method besides getVersion without a QueryBean.
+ * The interface fixes operation names, parameter names and order, result element names and these
+ * declared faults; implementations supply the behaviour.
  */
 package gov.va.med.via.service;
 
@@ -106,7 +108,10 @@
 	 * The seven string parameters before the QueryBean are sent as separately named elements in
 	 * this order, so titleIEN, encounterString, text, authorDUZ, cosignerDUZ, consultIEN and
 	 * prfIEN must keep their spelling. The result is a NoteResultTO, whereas signNote and
-	 * closeNote return TextTO.
+	 * closeNote return TextTO. Because these strings arrive unchecked as separate elements, an
+	 * implementation may reject a missing title, author or note text, or a malformed IEN or DUZ,
+	 * by throwing ValidationException, which reaches the client as a declared fault instead of a
+	 * NoteResultTO.
 	 */
 	@WebMethod(operationName="writeNote")
 	@WebResult(name="NoteResultTO")
@@ -114,7 +119,7 @@
 			@WebParam(name="text") String text, @WebParam(name="authorDUZ") String authorDUZ,
 			@WebParam(name="cosignerDUZ") String cosignerDUZ,
 			@WebParam(name="consultIEN") String consultIEN, @WebParam(name="prfIEN") String prfIEN,
-			@WebParam(name="queryBean") QueryBean qb);
+			@WebParam(name="queryBean") QueryBean qb) throws ValidationException;
 	
 	@WebMethod(operationName="getFutureClinicVisitsReports")
 	@WebResult(name="TaggedTextArray")
@@ -159,12 +164,14 @@
 	
 	/**
 	 * noteIEN, userDUZ and esig travel as their own elements ahead of the QueryBean, whereas
-	 * isValidEsig takes only a QueryBean.
+	 * isValidEsig takes only a QueryBean. An empty noteIEN or userDUZ, or a blank esig, may be
+	 * rejected with ValidationException before any signing is attempted, so the client receives
+	 * a declared fault rather than a TextTO.
 	 */
 	@WebMethod(operationName="signNote")
 	@WebResult(name="TextTO")
 	TextTO signNote(@WebParam(name="noteIEN") String noteIEN, @WebParam(name="userDUZ") String userDUZ,
-			@WebParam(name="esig") String esig, @WebParam(name="queryBean") QueryBean qb);
+			@WebParam(name="esig") String esig, @WebParam(name="queryBean") QueryBean qb) throws ValidationException;
 	
 	@WebMethod(operationName="getTeams")
 	@WebResult(name="TaggedText")
@@ -607,11 +614,12 @@
 	
 	/**
 	 * noteIEN and consultIEN are separate elements ahead of the QueryBean, and the result is a
-	 * TextTO, as with signNote.
+	 * TextTO, as with signNote. A missing or malformed noteIEN, or a malformed consultIEN, may be
+	 * rejected with ValidationException, the same declared fault signNote and writeNote use.
 	 */
 	@WebMethod(operationName="closeNote")
 	@WebResult(name="TextTO")
-	TextTO closeNote(@WebParam(name="noteIEN") String noteIEN, @WebParam(name="consultIEN") String consultIEN, @WebParam(name="queryBean") QueryBean qb);
+	TextTO closeNote(@WebParam(name="noteIEN") String noteIEN, @WebParam(name="consultIEN") String consultIEN, @WebParam(name="queryBean") QueryBean qb) throws ValidationException;
 	
 	/**
 	 * Returns a PersonsTO, the only operation using that result type.
